When the form layout is missing some of its children, binding fails with a message that names only the first missing view in its fixed lookup order. The later children are never even looked up. Anyone fixing a broken or trimmed layout variant has to repair one ID, rebuild, and hit the next failure, once per missing view.

Binding should report every missing child in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. The tree must still be fully validated before any binding object exists.

Today `bind` is an eight-level chain of nested `if` blocks. Before each lookup it assigns `id` the next resource ID, then calls `ViewBindings.findChildViewById` with that ID, and it descends only when the result is non-null. At the first null the chain falls through to the single `throw`. That throw turns `id` into a resource name and prepends "Missing required view with ID: ". The existing comment states the consequence directly: if phoneConfirmText and hintText are both missing, only phoneConfirmText's ID is named and hintText is never searched. The failure is honest about the first problem and silent about all the rest.

The cause is structural. The lookup and the decision to continue are fused, and the only record of progress is one `int`. Reporting more than one missing view means every lookup must run no matter what the earlier ones returned, and the misses must be collected somewhere.

My plan is to hold the eight child IDs in a private static array, in the same order the chain uses today: 2131362458 through 2131362462, then 2131362502, 2131362503 and 2131362504. `bind` loops over that array, stores each result in a `View[]`, and records every ID that comes back null. If anything is missing, it throws one `NullPointerException` built by a small private helper. That helper joins the resource names in lookup order. The message does not change for a single miss, because the chain's comment and any code matching on the text probably expect "Missing required view with ID: " followed by one name. So a single miss keeps that exact text, and only two or more misses use the plural "Missing required views with IDs: " with names separated by ", ".

For example, suppose phoneConfirmText and hintText are both missing. Today the message is "Missing required view with ID: " plus `getResourceName(2131362503)`. Afterwards it is "Missing required views with IDs: " plus the names of 2131362503 and 2131362504, joined by ", ". Now suppose only extraRow is missing. Both before and after, the message is "Missing required view with ID: " plus `getResourceName(2131362461)`, unchanged character for character.

The tricky part is the casts. `findChildViewById` is generic, so today the cast to `TextInputLayout`, `EditText`, `Button` and so on happens at each typed assignment, in the middle of the chain. If I kept typed locals and simply stopped short-circuiting, a wrong-class view late in the order would throw `ClassCastException` even while an earlier child is missing. The missing-view report would then be preempted by something further along. Instead I store the results as plain `View` and perform no cast until the missing check has passed. After that, I cast into typed locals in the same order as before, so the first wrong-class child still fails first. The comment about `phoneNumberCheck` being held as a `Button`, so that a plain `TextView` under its ID fails even though it would suit the `TextView` slots, stays true and moves with the cast.

I also keep the root cast last. Writing `(LinearLayout) rootView` directly inside the constructor call, ahead of casted children, would make Java evaluate it first, because arguments evaluate left to right. The root would then be checked before the children, a quiet reordering of which exception wins. By casting every child into locals first and only then passing `(LinearLayout) rootView`, a root of another class still throws only once every child has resolved with the right class, as it does now.

One mixed case does behave differently, and it is a direct result of the request. Today, if an early child has the wrong class and a later child is missing, the early typed assignment throws `ClassCastException` before the later lookup ever runs. Afterwards, the missing child is found first and reported as a `NullPointerException`. I consider that the right priority, since absence is checked over the whole tree before types are. It is the only case where the exception class changes, and the task should say so. The other observable difference is that all eight lookups now always run, even when the first one fails. That costs a few extra tree searches, but only on a path that is about to throw.

I considered keeping the nested chain and adding an `else` branch at each level to record the miss and carry on. With eight levels, that duplicates the bookkeeping eight times and makes the nesting meaningless. I also considered a separate non-throwing method that returns the list of missing names. That would be a second public entry point beside `bind` and `inflate`. The point here is a better failure from the existing entry point, not another way to bind.

The ID array needs a comment saying it mirrors the constructor's parameter order. That order now matters in two places: the array index picks the cast for each slot, and the constructor doc already warns that swapping same-typed parameters compiles but binds the wrong views. The header comment's last sentence, which says an absent child aborts construction with an exception naming it, becomes false once several children can be named, so it needs rewording. The chain's closing comment about `id` holding the last assigned value goes away along with `id` itself.

Callers are unaffected on the success path. The custom view inflates with attachToParent true and then reads `referralCodeOk`, `phoneNumberText`, `phoneNumberCheck`, `phoneConfirmText`, `hintText`, `inputLayout` and `extraRow`. The activity test calls `bind` on the first child of the referral view and uses the same fields except `hintText`, plus `referralCodeText`. Each field still holds the same view as before, because each slot index maps to the same ID and the same constructor parameter. `inflate` still delegates to `bind` unchanged.

A test should build a root that lacks two children, for instance the views for 2131362503 and 2131362504. It should assert that the message starts with the plural prefix and contains both resource names in that order. A second case should remove only one child and assert the message equals exactly the old singular form. A third should put a plain `TextView` under 2131362502 while every child is present and expect `ClassCastException`. A fourth should use the same wrong-class view with 2131362504 removed and expect the `NullPointerException`, which pins down the new priority.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout form holding a text input wrapper, three edit fields, a button, a nested
  * LinearLayout row and two text views, exposing each as a public final field. inflate creates the
  * tree and delegates to bind; bind, also usable on an existing tree, resolves all eight children
- * before the constructor runs, so a FormBinding is never built with a null field. An absent child
- * aborts construction with a NullPointerException naming it.
+ * before the constructor runs, so a FormBinding is never built with a null field. Absent children
+ * abort construction with one NullPointerException naming every one of them in lookup order.
  */
 package app.ui.binding;
 
@@ -43,6 +43,15 @@
     public final TextView hintText;
 
     /**
+     * IDs of the eight children in lookup order, matching the constructor's parameter order after
+     * root; bind casts slot i of its results to the type of the i-th child parameter.
+     */
+    private static final int[] CHILD_IDS = {
+            2131362458, 2131362459, 2131362460, 2131362461,
+            2131362462, 2131362502, 2131362503, 2131362504,
+    };
+
+    /**
      * Parameter order matches the argument order in bind; since several parameters share a type
      * (three EditText, two TextView), swapping two of them still compiles but binds the wrong
      * views.
@@ -77,52 +86,46 @@
 
     /** 루트 뷰에서 하위 뷰를 찾아 바인딩 객체로 변환한다. */
     public static FormBinding bind(View rootView) {
-        // Eight lookups run in a fixed order, and the first null ends the chain with id naming it.
-        // If phoneConfirmText and hintText are both missing, for example, the message names phoneConfirmText's
-        // ID and hintText is never searched.
-        int id = 2131362458;
-        // The lookup's result is cast to TextInputLayout at this assignment, so a view under this
-        // ID of another class throws ClassCastException rather than reaching the null check.
-        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, 2131362458);
-        if (inputLayout != null) {
-            id = 2131362459;
-            EditText referralCodeText = ViewBindings.findChildViewById(rootView, 2131362459);
-            if (referralCodeText != null) {
-                id = 2131362460;
-                TextView referralCodeOk = ViewBindings.findChildViewById(rootView, 2131362460);
-                if (referralCodeOk != null) {
-                    id = 2131362461;
-                    LinearLayout extraRow = ViewBindings.findChildViewById(rootView, 2131362461);
-                    if (extraRow != null) {
-                        id = 2131362462;
-                        EditText phoneNumberText = ViewBindings.findChildViewById(rootView, 2131362462);
-                        if (phoneNumberText != null) {
-                            id = 2131362502;
-                            // phoneNumberCheck is held as a Button, so a plain TextView under this
-                            // ID fails the cast here even though it would satisfy the TextView
-                            // lookups elsewhere in the chain.
-                            Button phoneNumberCheck = ViewBindings.findChildViewById(rootView, 2131362502);
-                            if (phoneNumberCheck != null) {
-                                id = 2131362503;
-                                EditText phoneConfirmText = ViewBindings.findChildViewById(rootView, 2131362503);
-                                if (phoneConfirmText != null) {
-                                    id = 2131362504;
-                                    TextView hintText = ViewBindings.findChildViewById(rootView, 2131362504);
-                                    if (hintText != null) {
-                                        // The root is cast to LinearLayout only after all eight
-                                        // lookups succeed, so a root of another class throws
-                                        // ClassCastException here and not a missing-view error.
-                                        return new FormBinding((LinearLayout) rootView, inputLayout, referralCodeText, referralCodeOk, extraRow, phoneNumberText, phoneNumberCheck, phoneConfirmText, hintText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All eight lookups run in CHILD_IDS order before any view is cast, and every ID that
+        // finds nothing is collected. If phoneConfirmText and hintText are both missing, for
+        // example, the message names both IDs instead of stopping at phoneConfirmText's.
+        View[] children = new View[CHILD_IDS.length];
+        int[] missing = new int[CHILD_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (children[i] == null) missing[missingCount++] = CHILD_IDS[i];
         }
-        // id holds the last value assigned before the chain broke, and getResourceName turns it
-        // into the resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 0) {
+            throw new NullPointerException(missingMessage(rootView, missing, missingCount));
+        }
+        // Casts run only once every child is present, in lookup order, so the first child of the
+        // wrong class throws ClassCastException. phoneNumberCheck is held as a Button, so a plain
+        // TextView under its ID fails here even though it would satisfy the TextView slots.
+        TextInputLayout inputLayout = (TextInputLayout) children[0];
+        EditText referralCodeText = (EditText) children[1];
+        TextView referralCodeOk = (TextView) children[2];
+        LinearLayout extraRow = (LinearLayout) children[3];
+        EditText phoneNumberText = (EditText) children[4];
+        Button phoneNumberCheck = (Button) children[5];
+        EditText phoneConfirmText = (EditText) children[6];
+        TextView hintText = (TextView) children[7];
+        // The root is cast to LinearLayout only after every child resolved with the right class,
+        // so a root of another class throws ClassCastException here and not a missing-view error.
+        return new FormBinding((LinearLayout) rootView, inputLayout, referralCodeText, referralCodeOk, extraRow, phoneNumberText, phoneNumberCheck, phoneConfirmText, hintText);
+    }
+
+    /**
+     * Turns the missing IDs into resource names in lookup order. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its name; several are joined by ", ".
+     */
+    private static String missingMessage(View rootView, int[] missing, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missing[i]));
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
